Every event property key is spelled twice in this bundle's code: once as the value of a public constant and again as a literal in the label table. Nothing ties the two together, so a slip in either one compiles cleanly and only shows up at run time as a missing label. Each key should be spelled in one place, so that a mistyped table entry stops the build. The comments should say how to add a property and which odd key spellings must stay. All existing keys, labels and their order must remain exactly as they are.

The class is the base bundle, the one that lookups fall back to when a locale-specific bundle lacks a key. It offers public constants for the keys and a private table, contents_, that pairs keys with English text. The table does not refer to the constants. Its rows start with string literals such as "SEQ_NUM" and "PATH", while the constants SEQ_NUM and PATH hold the same characters separately. The two agree only because somebody typed them the same way twice.

That agreement matters because a mismatch is silent at compile time. Suppose the row for the sequence number read "SEQ_NUN". The class would still compile, and getString(SEQ_NUM) would fail with a MissingResourceException, since this is the last bundle in the chain and there is nothing further to fall back to. A helper that takes a default text would probably hide even that, and the user would see the default with no hint of the cause.

The title key shows how easily the spellings come apart. The constant is called EVENT_PROPERTY_TITLE, but its value is "EVENT_PORPERTY_TITLE". Anyone tidying up the constant's value alone would break the link to the row, and anyone tidying up the row alone would do the same from the other side. The present comment warns about exactly this, which tells me the code should enforce it instead.

So I make every row name its constant. With { SEQ_NUM, "Sequence Number" } the key is spelled once, and a typo in the row is an unknown identifier that the compiler rejects. The labels stay as literals, because each of them occurs only once in the code and has no second copy to drift from.

I considered dropping the literals another way, by building the table from the constants through reflection. That would need rules to leave out constants that are not keys, and the labels would still have to come from somewhere. A plain table is easier to read and to translate from. I also considered correcting the misspelled title key while I am here, and I decide against it. EventProperties passes "EVENT_PORPERTY_TITLE" as a literal together with the class name of this bundle, so a corrected value would make that lookup miss. Any translated bundle probably carries the same misspelling as well.

Initialization order is worth a thought, since a static table now reads other static fields. The key constants are static final strings with literal initializers, so they are compile-time constants and their values are placed directly into the table. They cannot be seen as null while the class initializes, and they sit above the table in any case. The array that getContents returns therefore holds equal key strings in the same row order as before.

Two concrete lookups show that nothing moves. For "EVENT_PORPERTY_TITLE" the present table gives "Properties for {0}" from a literal key; afterwards the key comes from EVENT_PROPERTY_TITLE, whose value is that same string, and the result is again "Properties for {0}". For PATH, whose value is "PATH", the answer is "Location" in both cases. The difference appears only when someone makes a mistake: a row key typed as PAHT compiles today if it is in quotes, and it does not compile once rows name constants.

Tying the row to the constant does shift one risk. If someone changes a constant's value now, the row follows along and the base bundle stays consistent with itself, while callers that pass a literal and translated bundles that use the old key are left behind. The comment on EVENT_PROPERTY_TITLE therefore has to change its reason: the spelling is kept for those outside users, no longer for the sake of the row. OCCURENCE deserves the same warning, because its single "r" looks like a typo that invites a fix, and its comment currently says nothing about it. I leave its label "Occurence" alone too, since changing displayed text is a separate decision.

The other comments should describe the new arrangement. The header says that contents_ pairs each key with its text, and it should say that the constants are where the keys are spelled. The class comment is the natural place for the rule on adding a property: declare the constant first, then add a row that names it. getContents has no comment at all, and one that says the rows are keyed by the constants, and that translated bundles need the same keys, helps whoever writes the next translation.

A test should pin the keys as literals, not through the constants, because a test written with the constants would follow an accidental change of value and still pass. It should take the array from getContents and compare all eighteen rows, in order, with the expected key and label strings, including "EVENT_PORPERTY_TITLE" and "OCCURENCE". A second check can format the title with "disk1" and expect "Properties for disk1". That covers the one way this rewrite could go wrong, which is a row naming the wrong constant, for example DATA2 where DATA3 belongs.

@@ -1,8 +1,8 @@
 /*
  * Base bundle of English labels for event properties, which ResourceBundle.getBundle falls back to
- * when no locale-specific bundle supplies a key. Public constants hold the lookup keys, and
- * contents_ pairs each key with its text. getContents exposes that table to ListResourceBundle,
- * which builds its key map from it on the first lookup.
+ * when no locale-specific bundle supplies a key. Public constants hold the lookup keys and are the
+ * only code here that spells them: contents_ pairs each constant with its text. getContents
+ * exposes that table to ListResourceBundle, which builds its key map from it on the first lookup.
  */
 package com.ibm.tbsm.web.ui.nls;
 
@@ -10,6 +10,10 @@
 
 /**
  * Resource bundle for the event property labels.
+ * <p>
+ * To add a property, declare a constant for its key and then add a row to contents_ that names
+ * the constant. Do not repeat the key as a literal in the row, because the compiler cannot check
+ * a literal against the constant.
  */
 public class EventPropertyResources extends ListResourceBundle {
 	/**
@@ -25,7 +29,8 @@
 	
 	/**
 	 * The key value is the string "EVENT_PORPERTY_TITLE", which differs from the constant's name.
-	 * Lookups use this value, so the matching row must keep the same spelling.
+	 * Keep that spelling. The row in contents_ takes it from here, but callers may pass the key as
+	 * a literal, and locale-specific bundles have to use the same key.
 	 */
 	public static final String EVENT_PROPERTY_TITLE="EVENT_PORPERTY_TITLE";
 	/** Name */	
@@ -44,7 +49,10 @@
 	public static final String PRIORITY="PRIORITY";
 	/** Sequence Number */
 	public static final String SEQ_NUM="SEQ_NUM";
-	/** Occurence */
+	/**
+	 * Occurence. The key is spelled with a single "r". Keep that spelling, because callers and
+	 * locale-specific bundles may use it as a literal.
+	 */
 	public static final String OCCURENCE="OCCURENCE";
 	/** Location */
 	public static final String PATH="PATH";
@@ -68,28 +76,34 @@
    * unformatted, so the caller substitutes the argument: MessageFormat.format(text, "disk1")
    * yields "Properties for disk1". Keys and labels need not match; for example, PATH maps to
    * "Location".
+   * <p>
+   * Each row names the constant that holds its key, so a mistyped key does not compile.
    */
   private static final Object[][] contents_={
-	    { "EVENT_PORPERTY_TITLE"        , "Properties for {0}" },	
-	    { "NAME"                        , "Name" },
-	    { "DATE"                        , "Date" },
-	    { "OWNER"                       , "Owner" },
-	    { "TYPE"                        , "Type" },
-	    { "STATE"                       , "State" },
-	    { "ALERT_STATE"                 , "Alert State" },
-	    { "PRIORITY"                    , "Priority" },
-	    { "SEQ_NUM"                     , "Sequence Number" },
-	    { "OCCURENCE"                   , "Occurence" },
-	    { "PATH"                        , "Location" },
-	    { "DESCRIPTION"                 , "Description" },
-	    { "DATA1"                       , "Data 1" },
-	    { "DATA2"                       , "Data 2" },
-	    { "DATA3"                       , "Data 3" },
-	    { "DATA4"                       , "Data 4" },  
-	    { "EXTENDEDLENGTHATTRIBUTE"     , "Extended Length Attribute" },
-	    { "ORIGINATIONDATE"             , "Origination date" }
+	    { EVENT_PROPERTY_TITLE          , "Properties for {0}" },
+	    { NAME                          , "Name" },
+	    { DATE                          , "Date" },
+	    { OWNER                         , "Owner" },
+	    { TYPE                          , "Type" },
+	    { STATE                         , "State" },
+	    { ALERT_STATE                   , "Alert State" },
+	    { PRIORITY                      , "Priority" },
+	    { SEQ_NUM                       , "Sequence Number" },
+	    { OCCURENCE                     , "Occurence" },
+	    { PATH                          , "Location" },
+	    { DESCRIPTION                   , "Description" },
+	    { DATA1                         , "Data 1" },
+	    { DATA2                         , "Data 2" },
+	    { DATA3                         , "Data 3" },
+	    { DATA4                         , "Data 4" },
+	    { EXTENDEDLENGTHATTRIBUTE       , "Extended Length Attribute" },
+	    { ORIGINATIONDATE               , "Origination date" }
     };
 	
+	/**
+	 * Returns the rows of contents_, keyed by the constants of this class. A locale-specific
+	 * bundle has to use the same keys for its texts to be found.
+	 */
 	public Object[][] getContents(){
 		return contents_;
 	}
